The shared test helpers fail in confusing ways when something goes wrong. If phone verification fails or no code arrives, signing in passes a missing credential to Firebase, which breaks far from the cause. A cancelled or unanswered database read comes back as null, the same as an empty path. A bad tab index, or a tab whose fragment has no view yet, ends in a bare exception. A list longer than the layout height loses its last rows without any warning. Each of these cases should fail at once, with a message that says what went wrong.

The helpers in AppTest carry most of the setup for the app's tests, so any weakness in them turns into a misleading failure in whichever test hits it first. I looked at each helper and asked what it does when its one assumption does not hold. Four of them have a gap of this kind.

signIn starts phone verification, idles the main looper for ten seconds of looper time, and then passes received[0] to signInWithCredential. The onVerificationFailed callback is empty. If verification fails, or if nothing completes within that window, received[0] is still null. The null then goes straight into FirebaseAuth, which probably rejects it with a null-argument exception. That exception names neither the phone number nor the reason. So a test that calls signIn(EDITOR) and then starts FormPoetry reports a crash inside Firebase, when the real cause is a rejected number. I will keep the exception from onVerificationFailed in a second one-slot array, the same pattern the method already uses. Before signing in, I will fail with an AssertionError that names the number and carries the Firebase exception as its cause, and I will do the same with its own message when no credential arrived at all. The successful path stays exactly as it is.

read has a similar blind spot, and its own comment states it: value[0] stays null for an empty path, a cancelled read, or an answer that has not arrived. Callers such as FormPoetryTest assert null on a deleted node, so null has to keep meaning "nothing stored there". The trouble is that a cancelled read, or one the stand-in has not answered, passes that same assertion. A test checking that a record was deleted could then pass because the read never happened. I will record whether onDataChange ran, and keep the DatabaseError from onCancelled. After the idle, a cancelled read fails with the error's message and its toException() as the cause. A read with no answer at all fails with the path in the message. An empty path still returns null, because onDataChange runs and snapshot.getValue() is null.

For an example, take read("gazal/-Ngazal03") after the poem has been deleted. Today it returns null. After the change it still returns null, because the snapshot arrives and is empty. Now take a read whose listener is cancelled. Today it also returns null, and assertNull passes. After the change it throws "Reading gazal/-Ngazal03 was cancelled: " followed by the database's message.

I considered making read wait in a loop, as waitFor does, instead of failing when no answer came after one idle. But the existing comment says that idling delivers the single answer, and the helper has always relied on that. A missing answer is therefore a fault worth reporting, not something to wait out. If some later test needs to read while the stand-in is slow, it can use waitFor on its own.

list chains findViewById, getAdapter, a cast, getItem and getView, and then one more findViewById. Any link can fail. The activity may have no R.id.viewpager, or the pager may have no adapter yet. The tab index may be outside the adapter's count. The fragment for that position may not have created its view, and the method's own comment says it must already have one. Today each case ends in a NullPointerException, or in whatever the app's getItem does with an unknown position, probably an index error or a null fragment. I will check each link in turn. A missing pager or adapter fails with the activity's simple class name. A tab that is negative or not below adapter.getCount() fails with the tab number and the count. A fragment with no view fails with the tab number. A view without R.id.poetryRecyclerView fails as well. The cast to FragmentPagerAdapter stays, since every screen that uses this helper probably builds its pager that way, and getItem is still called in the same way so valid tabs behave as before. For example, list(main, 3) on the four-tab main screen returns the same recycler as today. list(main, 7) would now fail with "Tab 7 is outside the 4 tabs of FragmentsActivity", assuming the main screen does have four tabs, instead of failing somewhere inside the adapter.

rows measures the recycler at exactly 1080 by 100000 pixels, lays it out, and returns its children. The comment says this is all of them "for these short lists". The helper never checks that. If a list's rows are tall enough, or a stub grows long enough, that fewer than the adapter's item count fit in 100000 pixels, the returned list is silently short. A test that loops over rows(recycler) to check every row would then check only some of them and still pass. After the layout I will compare the collected count with the adapter's getItemCount() and fail with both numbers when fewer children were laid out.

I compare with "less than" rather than "not equal" on purpose. After a notify call, the item animator can keep a disappearing child attached for a while, so childCount can briefly exceed the item count without any row being lost. Treating that as an error would turn a harmless animation detail into a spurious failure.

A recycler with no adapter is a case I want to leave alone. Screens probably attach their adapter only once data arrives, and a test that goes offline may look at such a list and rightly expect it to be empty. So rows without an adapter still returns an empty list, as it does today, and the new check runs only when an adapter is present. The same caution keeps waitFor unchanged. Its comment says it returns quietly and that callers assert afterwards, and tests like the splash one already do that.

Since the file's header describes what the helpers promise, I will add one sentence there saying that a helper which cannot do its job fails with a message instead of handing back null or a short list. I will also rewrite the comment in read that lists the three null cases, because two of them no longer return null, and reword the comment above the one-slot array in signIn, which now has a sibling. No new imports are needed. AssertionError is in java.lang. DatabaseError, FirebaseException, View and RecyclerView are already imported, and RecyclerView.Adapter is reached through the imported class.

Nothing that callers pass today changes its result when things go right. signIn still signs in, read still returns the stored value or null for an empty path, and list and rows still return the same objects. The difference shows only in the broken cases, which used to pass silently or fail far from their cause. A test of the helpers themselves should pin down a few things. Reading a missing path returns null rather than throwing. list with an index one past the last tab fails with the tab count in the message. rows on a list with more items than fit in the height reports both numbers.

@@ -2,7 +2,9 @@
  * Gives the app tests shared helpers. They start activities, run the paused main looper, sign a
  * phone number in, and read or write a database path before returning. They also cut the network
  * and reach a tab's RecyclerView laid out tall enough that every row is bound. Each helper idles
- * the main looper after acting, so callers see the results that the main thread delivers.
+ * the main looper after acting, so callers see the results that the main thread delivers. When a
+ * helper cannot do what it promises, it fails with a message that says why, instead of handing
+ * back null, a short list or an exception from deep inside a library.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -82,9 +84,10 @@
 
     /** Signs the number in as the verify screen does, with the code that the text message brings. */
     static void signIn(String phoneNumber) {
-        // A one-slot array, because the anonymous callback can only write to an effectively final
-        // variable.
+        // One-slot arrays, because the anonymous callback can only write to effectively final
+        // variables.
         PhoneAuthCredential[] received = new PhoneAuthCredential[1];
+        FirebaseException[] failed = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -94,9 +97,18 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
+                        failed[0] = exception;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without a credential there is nothing to sign in with, so the test stops here with the
+        // reason rather than inside FirebaseAuth.
+        if (failed[0] != null) {
+            throw new AssertionError("Verification of " + phoneNumber + " failed: " + failed[0].getMessage(), failed[0]);
+        }
+        if (received[0] == null) {
+            throw new AssertionError("No code arrived for " + phoneNumber + " within ten seconds");
+        }
         FirebaseAuth.getInstance().signInWithCredential(received[0]);
     }
 
@@ -121,19 +133,31 @@
     static Object read(String path) {
         // A holder for the answer that the anonymous listener fills.
         Object[] value = new Object[1];
+        // Whether an answer came at all, and the error if the read was cancelled, so that neither
+        // passes for an empty path.
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Idling delivers the single answer. value[0] stays null for an empty path, a cancelled
-        // read or an answer that has not arrived.
+        // Idling delivers the single answer. value[0] stays null only for an empty path; a
+        // cancelled read or an answer that has not arrived fails the test.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage(), cancelled[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No answer came for " + path);
+        }
         return value[0];
     }
 
@@ -146,9 +170,24 @@
     /** The list on a tab of a screen's pager. */
     static RecyclerView list(Activity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no pager with an adapter");
+        }
         // The list is found through the fragment that the pager adapter hands out for that
         // position, and that fragment must already have a view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.poetryRecyclerView);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new AssertionError("Tab " + tab + " is outside the " + adapter.getCount() + " tabs of " + screen.getClass().getSimpleName());
+        }
+        View page = adapter.getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError("Tab " + tab + " of " + screen.getClass().getSimpleName() + " has no view yet");
+        }
+        RecyclerView recycler = page.findViewById(R.id.poetryRecyclerView);
+        if (recycler == null) {
+            throw new AssertionError("Tab " + tab + " of " + screen.getClass().getSimpleName() + " has no list");
+        }
+        return recycler;
     }
 
     /** The rows the recycler shows, laid out at full height so that every row is bound. */
@@ -160,6 +199,13 @@
         List<View> rows = new ArrayList<>();
         // Children come back in layout order, top row first.
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
+        // A list too long for that height would come back short without a word, so fewer rows
+        // than the adapter holds fail the test. A recycler without an adapter has no rows at all.
+        // More children than items can be rows that are still animating out, which lose nothing.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter != null && rows.size() < adapter.getItemCount()) {
+            throw new AssertionError("Only " + rows.size() + " of " + adapter.getItemCount() + " rows fit in the layout height");
+        }
         return rows;
     }
 }
